This table section repeats its two-column layout in three separate places. The column-label map puts indexes 0 and 1 by hand. The row-to-cells conversion reads at most two cells with a special case for the second. The labels array has two entries. The 200 size hint is also written twice, and the selection handling in setSectionInput nests its checks with redundant null tests. Make the section state the column count and the size hint once each, and flatten the selection handling, so that future layout changes touch one place. What the table shows must not change.

The section describes a two-column key/value table, but the fact that there are two columns is spread out. The `cols` array holds two empty labels. `getColumnLabelsAndIndexes` calls `map.put(0, cols)` and `map.put(1, cols)` explicitly. `getValuesForRow` always adds `row[0]` and then adds `row[1]` only under `row.length > 1`. Nothing ties these together. If someone makes the table three columns wide, they have to find all three spots and make matching changes in each. The special-cased second cell also hides the real rule, which is "one cell per column, as far as the row reaches."

The size hints have the same weakness on a smaller scale. `getHeightHint` and `getWidthHint` each return a literal 200. The comment in the height hint even points out that the width hint "returns the same 200." That comment is a cross-reference standing in for a shared value.

I will derive a column count from the labels array itself, as `COLUMN_COUNT = cols.length`, so the number of label entries and the number of columns cannot drift apart. I prefer this to a bare literal 2 because `cols` already exists, is package-visible, and is the thing the table actually consumes as labels. Defining the count separately would just add a fourth place to keep in sync. Next to it I will add one `TABLE_SIZE_HINT = 200` that both hint methods return. I considered keeping two separate constants for height and width, but the comment makes clear they are meant to match, and one name says so directly.

`getColumnLabelsAndIndexes` becomes a loop from 0 to `COLUMN_COUNT`, putting `cols` at each index. For the current two labels this builds exactly what it builds today: a HashMap with key 0 mapped to `cols` and key 1 mapped to `cols`. It still creates a fresh map on every call. I deliberately do not turn it into a shared static map. The method hands the map to the superclass, which probably only reads it, but I cannot rule out that it stores or modifies it. Returning a shared or unmodifiable instance could change behaviour in a way this refactor has no business changing.

`getValuesForRow` needs the most care. Today it reads `row[0]` unconditionally, so an empty `String[]` throws an ArrayIndexOutOfBoundsException. A row longer than two contributes only its first two entries. The tempting rewrite, `Arrays.asList(row).subList(0, Math.min(row.length, COLUMN_COUNT))`, would silently turn the empty-array case into an empty list. That is a behaviour change, so I keep the unconditional first read and loop only over the following cells, from index 1 up to `Math.min(row.length, COLUMN_COUNT)`. I will comment that the first cell is always read, so nobody "fixes" the asymmetry later without realising what it guards.

I will also drop the `object != null &&` test, because `instanceof` is already false for null. The existing comment, which promises an empty list for null and for non-arrays, stays accurate. I will reword the part of it about the one-element row so that it speaks of one cell per column rather than naming a fixed pair.

Two examples show the behaviour is unchanged. For the row {"Files", "12"}, the current code adds "Files", sees a length greater than 1, adds "12", and returns [Files, 12]. The new code adds "Files", then loops i from 1 while i < min(2, 2), so only i = 1, and adds "12", again giving [Files, 12]. For a three-element row {"a", "b", "c"}, the current code returns [a, b]. The new loop bound is min(3, 2) = 2, so it also stops after "b" and returns [a, b]. A single-element row {"Files"} gives [Files] both ways, because the loop bound min(1, 2) = 1 means the loop does not run.

`setSectionInput` currently nests three conditions: the first element is non-null, it is an EZEntityID, and the segment is non-null. Only then does it assign `data`. The first two really answer one question, "does this selection carry a mainframe node segment?" I will move that question into a small private helper that casts the selection to StructuredSelection as before, returns null when the first element is not an EZEntityID, and otherwise returns the segment looked up by class. That lookup may itself be null. `setSectionInput` then returns early when the helper gives null, and otherwise performs the same node cast and the same assignment.

The important distinction must survive this. No segment leaves `data` untouched, while a segment without a resource node replaces `data` with an empty map. The early return covers the first case and the ternary covers the second, exactly as the nested version does. The helper is private, so no other class can depend on its name.

While touching the assignment, I will give the fallback map its type arguments, `new HashMap<String[], Integer>()`, to match the field's declared `Map<String[], Integer>` instead of using a raw HashMap. This does not change what the table sees: it is still an empty map whose key set yields no rows. The ternary still mixes it with `node.getRows()`, whose type is probably already that map type, since it is assigned to `data` today.

Nothing public changes. `cols` and `EMPTY_STRING` keep their names and values. The two new constants are package-visible like their neighbours. Every overridden method keeps its signature and return type, including the raw `List` and `Map` returns the superclass expects. No caller-facing result differs: the same labels, the same cells per row, the same 200 hints, and the same handling of selections that fall through. The comment in the height hint that mentions "the same 200" becomes a short note that both hints share the constant, because the old wording would otherwise describe a duplication that no longer exists.

A test for this section should pin down the observable outputs across the refactor. It should check that `getColumnLabelsAndIndexes` returns a map of size two with keys 0 and 1, each mapped to `cols`. It should check that `getValuesForRow` gives [Files, 12] for a two-element row, [Files] for a one-element row, the first two entries for a longer row, and an empty list for null or a plain String, and that an empty array still throws. It should check that both size hints return 200. On the input side, a selection whose first element is not an EZEntityID, or an EZEntityID without the segment, must leave a previously set `data` unchanged. A segment whose resource node is null must leave `data` as an empty map, so that `getOwnedRows` returns an empty set.

@@ -39,6 +39,17 @@
     static final String[] cols = { EMPTY_STRING, EMPTY_STRING };
 
     /**
+     * Number of columns the table shows, taken from the labels array; the column map and the cells read from
+     * each row both follow it.
+     */
+    static final int COLUMN_COUNT = cols.length;
+
+    /**
+     * Height and width hint of the table.
+     */
+    static final int TABLE_SIZE_HINT = 200;
+
+    /**
      * The data map
      */
     Map<String[], Integer> data;
@@ -75,13 +86,15 @@
     @Override
     protected List getValuesForRow(Object object) {
         List result = new ArrayList();
-        // Anything that is not a String[], null included, yields an empty list. A one-element row
-        // gives one cell: {"Files", "12"} gives [Files, 12] and {"Files"} gives [Files].
-        if (object != null && object instanceof String[]) {
+        // Anything that is not a String[], null included, yields an empty list. A row gives one cell
+        // per column as far as it reaches, up to COLUMN_COUNT: {"Files", "12"} gives [Files, 12] and
+        // {"Files"} gives [Files].
+        if (object instanceof String[]) {
             String[] row = (String[]) object;
+            // The first cell is always read; only the following cells depend on the row length.
             result.add(row[0]);
-            if (row.length > 1) {
-                result.add(row[1]);
+            for (int i = 1; i < Math.min(row.length, COLUMN_COUNT); i++) {
+                result.add(row[i]);
             }
         }
         return result;
@@ -95,8 +108,9 @@
     @Override
     protected Map getColumnLabelsAndIndexes() {
         Map<Integer, String[]> map = new HashMap<Integer, String[]>();
-        map.put(0, cols);
-        map.put(1, cols);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            map.put(i, cols);
+        }
         return map;
     }
 
@@ -107,8 +121,8 @@
      */
     @Override
     protected int getHeightHint() {
-        // The table's height hint; getWidthHint returns the same 200.
-        return 200;
+        // The table's height hint; getWidthHint returns the same TABLE_SIZE_HINT.
+        return TABLE_SIZE_HINT;
     }
 
     /*
@@ -139,7 +153,7 @@
      */
     @Override
     protected int getWidthHint() {
-        return 200;
+        return TABLE_SIZE_HINT;
     }
 
     /*
@@ -150,19 +164,28 @@
      */
     @Override
     protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-        Object o = ((StructuredSelection) selection).getFirstElement();
         // A selection whose first element is not an EZEntityID, or that carries no mainframe node
         // segment, leaves data as it was.
-        if (o != null && o instanceof EZEntityID) {
-            EZSourceMainframeNodeIdSg seg = (EZSourceMainframeNodeIdSg) ((EZEntityID) o)
-                    .getSegment(EZSourceMainframeNodeIdSg.class);
-            if (seg != null) {
-                // The segment's resource node is cast to JavaWaziGenericNode; when there is no
-                // node, an empty map gives an empty table.
-                JavaWaziGenericNode node = (JavaWaziGenericNode) seg.getResNode();
-                data = node != null ? node.getRows() : new HashMap();
-            }
-        }
+        EZSourceMainframeNodeIdSg seg = getNodeSegment(selection);
+        if (seg == null) {
+            return;
+        }
+        // The segment's resource node is cast to JavaWaziGenericNode; when there is no
+        // node, an empty map gives an empty table.
+        JavaWaziGenericNode node = (JavaWaziGenericNode) seg.getResNode();
+        data = node != null ? node.getRows() : new HashMap<String[], Integer>();
+    }
+
+    /**
+     * Returns the mainframe node segment of the selection's first element, or null when that element is not an
+     * EZEntityID or carries no such segment.
+     */
+    private EZSourceMainframeNodeIdSg getNodeSegment(ISelection selection) {
+        Object o = ((StructuredSelection) selection).getFirstElement();
+        if (!(o instanceof EZEntityID)) {
+            return null;
+        }
+        return (EZSourceMainframeNodeIdSg) ((EZEntityID) o).getSegment(EZSourceMainframeNodeIdSg.class);
     }
 
     /*
